The terminal settings tests only ever move a picker forward, from the first option to the third. Nothing checks that a saved setting can be changed back to its first option, such as the alarm interval back to 无 or the alarm method back to 电话. Saving a first-position value after a non-default one is a separate path, and a regression there would pass unnoticed. The wheel-tapping code is also copied between the withdrawal test and the shared picker helper, so a test that needs a different tap has to duplicate it again. Cover the way back, and make any tap sequence reusable.

Every test here changes a value by opening a popup, laying out its wheel and sending touch events to it. The shared helper, pickThird, always sends one tap at y 399 and then presses confirm. From the first item this lands on the third. That gives 20分钟 on the interval row and 电话+微信 on the method row. So every saved value the suite checks on the interval and method rows is a third-position option reached from a first-position one.

The opposite direction has no test. When a device already has 20分钟 saved and the user picks the first option again, the presenter has to send and store a first-position value that differs from what is stored. A first-position index is the kind of value that code often treats as "nothing chosen" or skips. A bug there would leave the row stuck on its old value. The current tests would all still pass.

The withdrawal test is the one place that gets close. It taps at y 399 and then at y 0, and its comment says the first entry is picked again after a change. But that happens inside one popup session, before any save. The device never holds a non-first value that then has to be replaced by a first one. It proves the wheel can go back. It does not prove the saved setting can.

The withdrawal test also contains its own copy of the wheel work: the measure call at 480x400 EXACTLY, the layout, the uptime timestamp, and a DOWN/UP pair per height inside a loop. pickThird holds the same lines again with a single height. To add a test that taps at the top of the StickFireSetPopWin wheel, I would have to copy this block a third time. If the layout size or the event building ever changes, three copies have to change together.

So I start by pulling the wheel handling into one place. A helper takes the wheel and any number of heights. It measures and lays the wheel out at 480x400 and sends a DOWN and an UP at x 240 for each height, in order, all with the same timestamp. That is exactly what both copies do today. On top of it sits a picker-level helper that finds the latest StickFireSetPopWin, taps its wvStickFire at the given heights and clicks confirmBtn.

pickThird then becomes a one-line call with 399 and keeps its name. The tests that use it read as before. The withdrawal test keeps finding wvFirst through the latest popup's content view and passes 399 and 0 to the wheel helper. It sends the same events in the same order as now, so its assertion on 解锁撤防/一次打开电门锁 is unchanged.

I keep the two helpers apart on purpose instead of having the picker helper take a View. The withdrawal popup has no confirmBtn field that I can rely on. It confirms through R.id.btn_confirm on the content view. The StickFireSetPopWin pickers expose both wvStickFire and confirmBtn. A wheel-only helper serves both popups. A confirm-and-tap helper fits just the StickFireSetPopWin case, which is the common one.

Another option is a general "pick item n" helper that works out the tap height from an item index. The only evidence I have is behavioural. A tap at 399 moves from the first item to the third, and a tap at 0 after that returns to the first. Anything more general would rest on guesses about the wheel's item height. Passing raw heights keeps the tests tied to what is actually shown to work.

With that in place I add two tests, one per StickFireSetPopWin row. The interval test logs in, opens the screen, picks the third option and waits for 20分钟, the same setup as the existing tests. It then idles five times. That mirrors pickerReopensOnTheSavedValue, whose comment says the loop gets past the row's double-click guard. Then it reopens the picker and taps once at y 0.

pickerReopensOnTheSavedValue already shows that the picker reopens on the value just saved. Together with the withdrawal test's bottom-then-top behaviour, a top tap from the third item should probably land back on the first. The first item is probably 无, because the row shows 无 before the first pick and pickThird counts from the first item.

The test waits for the row to read 无. It then opens a fresh screen and checks that 无 comes back from the saved device. That is the same double check the file header describes for every save. The method test follows the same steps: 电话 first, 电话+微信 after pickThird, then a top tap and a wait for 电话, then a fresh open() that must read 电话.

To make the values concrete for the interval row: today the only sequence tested is 无, then a tap at 399, then 20分钟 stored and read back. With the new test, a second sequence follows that first one: 20分钟, then a tap at 0, then 无 on the row and 无 from a new open(). On the method row the new sequence runs 电话+微信, then a tap at 0, then 电话 both on the row and after reopening.

Some edge cases shape the test. The wait on the row text cannot pass too early. Before the top tap the row already shows the third option, not the first, so 无 or 电话 can only appear after a real save. That is the weakness pickerReopensOnTheSavedValue had to work around with its toast count. Here it does not arise, because the target differs from the current value. The idle loop is needed because the second click comes right after the first save and would otherwise probably be swallowed by the guard. I copy the loop count from the existing test rather than inventing a new one.

Beyond the helpers and the two tests, the file header's sentence about how values are picked should say that top taps move back as well. The comment above pickThird stays true as written. The withdrawal test's comment about the layout size moves onto the wheel helper, because the helper now does that work. No existing assertion is dropped or loosened. The new tests pin down that a first-position option can replace a saved later one, on the row and on the device itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TerminalSettingActNew for the home device. open() starts the screen and
  * waits until the alarm-interval row has a value; row() reads a row's right-hand text. Values are
- * picked by driving the popup wheel with touch events and then pressing confirm. Each save is
+ * picked by driving the popup wheel with touch events (a tap at its bottom moves two items on, a
+ * tap at its top moves back) and then pressing confirm. Each save is
  * checked twice: by waiting for the row to change, and by opening a new screen and reading the
  * value back. Each test logs in before calling open(), because open() reads the home device from
  * UserUtils.
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Terminal settings (TerminalSettingActNew + TerminalSetingPresenter): the device's settings show, and picked values are saved and read back. */
+/** Terminal settings (TerminalSettingActNew + TerminalSetingPresenter): the device's settings show, and picked values are saved, read back and can be set back to the first option. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalSettingTest extends AppFixture {
 
@@ -81,6 +82,23 @@
         assertEquals("电话+微信", row(open(), R.id.sivAlarmMethod));
     }
 
+    /** An alarm method saved as 电话+微信 can be set back to 电话, and 电话 reads back by its name. */
+    @Test
+    public void alarmMethodCanBeSetBackToTheFirstOption() throws Exception {
+        login("13800000001", "123456");
+        TerminalSettingActNew act = open();
+        act.findViewById(R.id.sivAlarmMethod).performClick();
+        pickThird();
+        await(() -> "电话+微信".equals(row(act, R.id.sivAlarmMethod)));
+        for (int i = 0; i < 5; i++) idle(); // past the row's double-click guard
+        act.findViewById(R.id.sivAlarmMethod).performClick();
+        // The picker reopens on 电话+微信; a tap at the top moves back to the first item.
+        pick(0);
+        await(() -> "电话".equals(row(act, R.id.sivAlarmMethod)));
+
+        assertEquals("电话", row(open(), R.id.sivAlarmMethod));
+    }
+
     /** 布防撤防方式: going to App布防撤防 and back to 解锁撤防 saves 解锁撤防 with its own first option. */
     @Test
     public void withdrawalPickedBackOnTheFirstEntrySavesThatEntrysOption() throws Exception {
@@ -91,16 +109,9 @@
         // the latest PopupWindow's content view.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         View wheel = pop.findViewById(R.id.wvFirst);
-        // The wheel must be measured and laid out at 480x400 before touches can map to items.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 480, 400);
-        long t = SystemClock.uptimeMillis();
         // Two taps: y 399 at the bottom moves to a later entry, then y 0 at the top moves back, so
         // the first entry is picked again after a change.
-        for (int y : new int[]{399, 0}) {
-            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, y, 0));
-            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, y, 0));
-        }
+        tapWheel(wheel, 399, 0);
         pop.findViewById(R.id.btn_confirm).performClick();
         await(() -> "解锁撤防/一次打开电门锁".equals(row(act, R.id.sivWithdrawal)));
 
@@ -125,16 +136,49 @@
         assertEquals("20分钟", row(act, R.id.sivAlarmInterval));
     }
 
+    /** An alarm interval saved as 20分钟 can be set back to 无, and 无 reads back from the device. */
+    @Test
+    public void alarmIntervalCanBeSetBackToNone() throws Exception {
+        login("13800000001", "123456");
+        TerminalSettingActNew act = open();
+        act.findViewById(R.id.sivAlarmInterval).performClick();
+        pickThird();
+        await(() -> "20分钟".equals(row(act, R.id.sivAlarmInterval)));
+        for (int i = 0; i < 5; i++) idle(); // past the row's double-click guard
+        act.findViewById(R.id.sivAlarmInterval).performClick();
+        // The picker reopens on 20分钟; a tap at the top moves back to the first item, 无.
+        pick(0);
+        await(() -> "无".equals(row(act, R.id.sivAlarmInterval)));
+
+        assertEquals("无", row(open(), R.id.sivAlarmInterval));
+    }
+
     /** Taps the open picker's wheel at its bottom (from the first item, the third) and confirms. */
     private static void pickThird() {
-        // Same wheel setup as the withdrawal test, but with a single tap at y 399.
+        pick(399);
+    }
+
+    /**
+     * Taps the open picker's wheel at each given height, in order, and confirms: y 399 at the
+     * bottom moves two items on, y 0 at the top moves back.
+     */
+    private static void pick(int... ys) {
         StickFireSetPopWin pop = (StickFireSetPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View wheel = pop.wvStickFire;
+        tapWheel(pop.wvStickFire, ys);
+        pop.confirmBtn.performClick();
+    }
+
+    /**
+     * Measures and lays the wheel out at 480x400, which it needs before touches can map to items,
+     * then taps it in the middle of its width at each given height, in order.
+     */
+    private static void tapWheel(View wheel, int... ys) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 480, 400);
         long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 399, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 399, 0));
-        pop.confirmBtn.performClick();
+        for (int y : ys) {
+            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, y, 0));
+            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, y, 0));
+        }
     }
 }
